The methods that report through a callback, such as addFavourite, addRecentFile and fetchFiles, start their whole coroutine on the IO dispatcher and then switch back to Main just to call the callback. Several coroutines also begin with a manual cancellation check that launch already makes. This hides which part is IO work, and fetchFiles even assigns files on a background thread. Please make these methods read as IO work followed by a callback on Main, without the redundant check. Callbacks must still run on Main with the same values, and never after the work fails.

Five of the methods with a callback have the same shape. They launch with Dispatchers.IO, do one piece of repository work, and finish with withContext(Dispatchers.Main) { callBack(...) }. The result is correct, but the structure is inside out. The coroutine belongs to a ViewModel and ends on Main, yet it is declared as an IO coroutine, and the switch back is something every author has to remember. If one method forgets that last wrapper, the callback runs on a background thread and probably touches views there.

The clearer idiom is to keep the coroutine on Main and wrap only the blocking part in withContext(Dispatchers.IO). The code then reads in the order in which things happen: the work runs on IO, and the next statement is the callback. An exception in the work leaves withContext and skips callBack, so the rule documented in addFavourite, that a failing insert never calls the callback, still holds without any extra code.

The ensureActive() call at the top of addFavourite, saveRecentFile and addRecentFile is the second half of the awkwardness. A coroutine launched with the default start mode does not run its body at all if it is cancelled before it is dispatched, which is exactly the case that the comment in addFavourite describes. withContext also checks for cancellation before it runs its block. The explicit call therefore adds nothing, and it suggests to a reader that launch lacks this protection. removeBookmark and fetchFiles already do without it. Once the three calls are gone, the import has to go too.

AppSettings.fragmentLoadScope needs some care. It is added to Dispatchers.IO, so it must be a CoroutineContext, and it is probably an exception handler, though that still has to be checked. In a context sum the right-hand side wins, so a dispatcher inside it would override whatever stands on the left. For that reason I put Dispatchers.Main last, in a small private property named callBackContext, and explain the order there. The callback then runs on Main whatever fragmentLoadScope carries, and everything else in it still applies. The property uses a getter, so fragmentLoadScope is read at each launch, as it is now.

I considered one private helper that takes the work and the callback as two lambdas. It would remove more repetition, but it would put the control flow behind a custom function and make each method a call with two function arguments. Plain launch and withContext are familiar to anyone who knows coroutines, and each method stays readable on its own. Turning the callbacks into suspend functions would be cleaner still, but the reader activity and the fragments call these methods with callbacks today, so the signatures have to stay.

I also have to choose between Dispatchers.Main and Dispatchers.Main.immediate. With the immediate variant, a call from the main thread would enter the coroutine at once. If the IO block then finished before the coroutine suspended, callBack could run before the method had returned to its caller. The present code posts the callback through Dispatchers.Main, so that cannot happen to a caller on the main thread. Dispatchers.Main keeps this guarantee, and I use it for deleteBookmark as well.

The price is that the IO work now starts after one pass through the main looper instead of being handed to the IO pool directly. A caller that starts a removal and an insertion for the same page within one main-thread event could see them start in a different order. Separate clicks arrive as separate events, so the bookmark button should not be affected, and two independent IO coroutines have no guaranteed order today either. I accept this, because nothing in these methods promises when the work begins.

fetchFiles gains the most. Today files is assigned inside the IO coroutine and only the callback runs on Main, so a mutable property of the view model is written from a background thread. The chat's file selection fragment calls both fetchFiles and initializeCurrentSelected, so the list probably matters to code on the main thread. In the new form withContext returns the filtered list, and the assignment and the callback follow one another on Main. Suppose getAll returns entries for /docs/a.pdf and /docs/b.pdf, and only the first file exists. Under the present lines files becomes a list holding /docs/a.pdf on an IO thread, and FileData with that list is delivered on Main afterwards. Under the new lines the contents are the same, but both steps happen on Main.

addRecentFile has a further awkward spot: the DbRecent is built inside File(path).let on one very long line with four uses of it. Since that statement moves into the IO block anyway, I give the File a name and put one constructor argument on each line. The metadata reads must stay inside the block, because lastModified() and length() touch the disk. For /docs/a.pdf, both forms pass 0, "/docs/a.pdf", "a.pdf", the formatted modification date and the formatted size, in that order, and then call callBack(true) on Main.

removeBookmark and deleteBookmark only change shape. Each runs its deletion in withContext(Dispatchers.IO) and then calls callBack(true), so their comments about the callback running on Main once the page is gone remain true. deleteBookmark does not use fragmentLoadScope now, and I do not add it, because that could change what happens when the deletion throws. That question is separate from this cleanup.

Cancellation deserves a second look. If the view model is cleared while the work is running, withContext throws CancellationException when the coroutine resumes, so callBack is not called. The present withContext(Dispatchers.Main) has the same effect, because it refuses to start its block in a cancelled coroutine. saveRecentFile has no callback, so it stays an IO launch and loses only the redundant check.

Tests should use a replaced Main dispatcher and fake repositories. They should pin down that callBack(true) arrives on Main after the insert or the deletion has finished, and that it never arrives when the repository throws. For fetchFiles, one test should check that a missing file is filtered out and that files already equals the delivered list when the callback runs. For addRecentFile, a test should compare all five values of the stored entry. A last case should cancel the scope before the coroutine is dispatched and check that the repository is never called.

@@ -9,7 +9,6 @@
 import app.db.entity.BookmarkPageEntry
 import app.db.entity.DbRecent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import selectfile.FileData
@@ -22,15 +21,20 @@
 ) : ViewModel(
 
 ) {
+	/**
+	 * The context for work that ends in a callback. The coroutine itself stays on Main and only the
+	 * work inside it moves to IO, so the callback needs no switch back. Main stands last so that it
+	 * wins over any dispatcher in fragmentLoadScope.
+	 */
+	private val callBackContext
+		get() = AppSettings.fragmentLoadScope + Dispatchers.Main
+
 	fun addFavourite(path: String, callBack: (Boolean) -> Unit) {
-		// ensureActive skips the insert when the scope was cancelled before this coroutine started
-		// running.
-		viewModelScope.launch(Dispatchers.IO + AppSettings.fragmentLoadScope) {
-			ensureActive()
-			favouriteFileRepository.insert(path)
+		viewModelScope.launch(callBackContext) {
+			withContext(Dispatchers.IO) { favouriteFileRepository.insert(path) }
 			// The callback runs on Main only after insert returns. If insert throws, the callback
 			// is never called.
-			withContext(Dispatchers.Main) { callBack(true) }
+			callBack(true)
 		}
 	}
 
@@ -47,16 +51,26 @@
 	fun saveRecentFile(dbRecent: DbRecent) {
 		// Fire-and-forget: no result is reported back to the caller.
 		viewModelScope.launch(Dispatchers.IO + AppSettings.fragmentLoadScope) {
-			ensureActive()
 			recentFileRepository.update(dbRecent)
 		}
 	}
 
 	fun addRecentFile(path: String, callBack: (Boolean) -> Unit) {
-		viewModelScope.launch(Dispatchers.IO + AppSettings.fragmentLoadScope) {
-			ensureActive()
-			recentFileRepository.update(File(path).let { DbRecent(0, it.path, it.name, AppSettings.formatDate(it.lastModified()), AppSettings.formatFileSize(it.length())) })
-			withContext(Dispatchers.Main) { callBack(true) }
+		viewModelScope.launch(callBackContext) {
+			withContext(Dispatchers.IO) {
+				// lastModified and length read the disk, so the entry is built on IO too.
+				val recentFile = File(path)
+				recentFileRepository.update(
+					DbRecent(
+						0,
+						recentFile.path,
+						recentFile.name,
+						AppSettings.formatDate(recentFile.lastModified()),
+						AppSettings.formatFileSize(recentFile.length()),
+					)
+				)
+			}
+			callBack(true)
 		}
 	}
 
@@ -79,9 +93,9 @@
 
 	/** Takes a page's bookmark away; [callBack] runs on Main when it is gone. */
 	fun removeBookmark(filePath: String, pageNumber: Int, callBack: (Boolean) -> Unit) {
-		viewModelScope.launch(Dispatchers.IO + AppSettings.fragmentLoadScope) {
-			removeBookmarkPage(filePath, pageNumber)
-			withContext(Dispatchers.Main) { callBack(true) }
+		viewModelScope.launch(callBackContext) {
+			withContext(Dispatchers.IO) { removeBookmarkPage(filePath, pageNumber) }
+			callBack(true)
 		}
 	}
 
@@ -94,9 +108,9 @@
 
 	/** Removes a file's bookmarked page; callBack runs on Main once it is gone. */
 	fun deleteBookmark(path: String, page: Int, callBack: (Boolean) -> Unit) {
-		viewModelScope.launch(Dispatchers.IO) {
-			bookmarkPagesRepository.deleteBookmarkPage(path, page)
-			withContext(Dispatchers.Main) { callBack(true) }
+		viewModelScope.launch(Dispatchers.Main) {
+			withContext(Dispatchers.IO) { bookmarkPagesRepository.deleteBookmarkPage(path, page) }
+			callBack(true)
 		}
 	}
 
@@ -124,9 +138,12 @@
 
 	/** The recently opened PDFs that are still on the device. */
 	fun fetchFiles(callBack: (FileData) -> Unit) {
-		viewModelScope.launch(Dispatchers.IO + AppSettings.fragmentLoadScope) {
-			files = recentFileRepository.getAll().map { File(it.path) }.filter { it.exists() }
-			withContext(Dispatchers.Main) { callBack(FileData(files)) }
+		viewModelScope.launch(callBackContext) {
+			// Only the lookup runs on IO; files is assigned on Main, just before the callback.
+			files = withContext(Dispatchers.IO) {
+				recentFileRepository.getAll().map { File(it.path) }.filter { it.exists() }
+			}
+			callBack(FileData(files))
 		}
 	}
 }
